The TieredSpendingConverterTest cases that say an incomplete spending detail fails the whole conversion try only two situations: a null limit on an individual deductible detail, and a null spent on a family max benefit detail. A missing remaining figure is never tried, and neither is an out-of-pocket block. Nothing shows that the same summaries convert once their details are complete. Nothing checks that spent and limit figures survive conversion either. Please cover each missing figure for individual and family details, prove that complete data converts, and check the converted figures, so that validation or mapping regressions are caught.

The rule in anIncompleteDetailFailsTheWholeConversion is broad, but the evidence for it is narrow. One assertion sends a null limit in an individual deductible detail of a medical tier, and the other sends a null spent in a family detail of a dental maxBenefit block. A converter that validated limit only for individual details and spent only for family details would pass both assertions, although half of the rule would be missing.

The remaining figure cannot be tested at all as things stand. The detail helper takes spent and limit as parameters, but it writes "remaining":2 into the JSON as a constant. I give it a remaining parameter that defaults to "2", so a plain detail() call still renders the same text. The callers in these lines pass at most the type by position and name the other arguments, so placing the new parameter between spent and limit does not shift any of them.

The second weakness is that neither failure assertion has a control. Each one expects InvalidSpendingDataException, but nothing shows that the summary would convert with the null figure filled in. If the converter rejected every maxBenefit block for some unrelated reason, the dental assertion would still pass. I therefore want each summary converted once with a complete detail before the incomplete ones are tried, so that the null figure is the only difference between success and failure.

The JSON helpers also get in the way of wider coverage. deductible can only build individual details, so the out-of-pocket and max benefit blocks are written by hand as raw strings. More combinations in that style would mean more near-identical raw strings, and a mistyped key in one of them would be hard to spot. A single block helper that takes the key, the type, the individual details and an optional family detail covers all three kinds. deductible stays as a thin shorthand over it, so its calls do not change.

The helper has to leave out whatever it is not given. The hand-written family blocks have no individualDetail key at all, which is a different input from an empty array. So block writes individualDetail only when the list has entries, and familyDetail only when one is passed. For example, block("outOfPocket", "OUT_OF_POCKET", family = detail("FAMILY")) renders exactly the text that the family value in the network type test holds today. The one difference at the edge is that deductible() with no arguments would now omit the array instead of writing an empty one, but every deductible call in these lines passes at least one detail.

For the failure cases I use a local function that takes a detail type and a lambda that wraps a detail in a summary. It converts the complete version first and then expects the exception for a null spent, a null remaining and a null limit in turn. The incomplete JSON serves as the assertion message, so a failure shows which figure was accepted. I considered separate test methods for each combination, but they would repeat the same summary text many times and make it easier to forget one figure.

Four summaries go through that function: an individual deductible detail beside a complete one, a family out-of-pocket detail beside a complete individual one, and an individual and a family max benefit detail in dental tiers. That makes twelve incomplete inputs where there are two today, and both of the present inputs are among them. I keep to pairings of tier list and block kind that the present tests already use, because whether every block is read for both medical and dental tiers still has to be checked.

The null remaining case is the one place where I am inferring behaviour. The present assertions show rejection for spent and limit only, so I expect that remaining is probably validated in the same way, since a detail without it is just as incomplete. If the converter accepts it, the new assertion will expose a real gap between the test's name and the behaviour, and that should be settled in the converter rather than by weakening the test.

The last gap concerns data that converts successfully. The progress test builds SpendingDetail directly, so it says nothing about figures that arrive through JSON. I add a test with an out-of-pocket block that holds two individual details and a family detail, and it reads their figures back through spendingProgress. This assumes that the converted details are SpendingDetail objects, which is probably so because they carry the same tier name and type.

The figures are chosen so that mix-ups show. The first individual detail has spent 1, remaining 3 and limit 4, so its progress is 0.25. If remaining and limit were swapped, it would be one third, and if spent and remaining were swapped, it would be 0.75. The second detail has spent 3, remaining 1 and limit 4, which gives 0.75, so the expected list also fixes the order of the two. The family detail has 4 spent of 8, which gives 0.5. All of these values are exact in binary, so no tolerance is needed.

The same test checks the detail types and that the family detail carries the tier name, so a converter that dropped one side of a mixed block would fail. The header comment describes the helpers and lists what the cases cover, so it needs to mention block and the converted figures. The existing assertions on spendingProgress stay as they are, because zero and NaN limits are a separate concern from conversion.

@@ -2,9 +2,10 @@
  * Checks toTieredSpending, which turns the tieredSpendingSummary array into sorted medical and
  * dental tier lists with typed spending details. The helpers build JSON as text. detail gives one
  * member's spent, remaining and limit figures, and tier gives a tier with an optional spending
- * block appended inside its braces. deductible builds a DEDUCTIBLE block of individual details.
+ * block appended inside its braces. block builds such a block from individual details, a family
+ * detail or both, and deductible is the shorthand for a DEDUCTIBLE block of individual details.
  * The cases cover which summaries supply tiers, network type from the tier name, all-or-nothing
- * validation and the progress ratio.
+ * validation of every figure, the progress ratio and the figures that converted details keep.
  */
 package com.synozo.dep.digitalengagementplatform.spending.data.model
 
@@ -20,8 +21,8 @@
     private fun convert(json: String) = ObjectMapperUtils.getJacksonObjectMapper()
         .readValue<TieredSpendingResponseDTO>("""{"tieredSpendingSummary":[$json]}""").toTieredSpending().spendingSummary
 
-    private fun detail(type: String = "INDIVIDUAL", spent: String = "1", limit: String = "3") =
-        """{"memberId":"m1","type":"$type","spent":$spent,"remaining":2,"limit":$limit,"dateOfBirth":"1980-04-02"}"""
+    private fun detail(type: String = "INDIVIDUAL", spent: String = "1", remaining: String = "2", limit: String = "3") =
+        """{"memberId":"m1","type":"$type","spent":$spent,"remaining":$remaining,"limit":$limit,"dateOfBirth":"1980-04-02"}"""
 
     /**
      * limit is raw JSON starting with a comma. For example, tier(1, "In", deductible(detail()))
@@ -30,9 +31,16 @@
     private fun tier(order: Int, name: String, limit: String = "") = """{"order":$order,"name":"$name"$limit}"""
 
     /**
-     * The leading comma lets the result be passed straight as tier's last argument.
+     * The leading comma lets the result be passed straight as tier's last argument. A kind of
+     * detail that is not given is left out of the block, key included.
      */
-    private fun deductible(vararg details: String) = ""","deductible":{"type":"DEDUCTIBLE","individualDetail":[${details.joinToString(",")}]}"""
+    private fun block(key: String, type: String, individuals: List<String> = emptyList(), family: String? = null): String {
+        val individualJson = if (individuals.isEmpty()) "" else ""","individualDetail":[${individuals.joinToString(",")}]"""
+        val familyJson = if (family == null) "" else ""","familyDetail":$family"""
+        return ""","$key":{"type":"$type"$individualJson$familyJson}"""
+    }
+
+    private fun deductible(vararg details: String) = block("deductible", "DEDUCTIBLE", details.toList())
 
     @Test
     fun medicalTiersComeFromTheFirstSummaryWithAnyAndDentalTiersFromAll() {
@@ -53,7 +61,7 @@
 
     @Test
     fun networkTypeComesFromTheTierNameIgnoringCase() {
-        val family = ""","outOfPocket":{"type":"OUT_OF_POCKET","familyDetail":${detail("FAMILY")}}"""
+        val family = block("outOfPocket", "OUT_OF_POCKET", family = detail("FAMILY"))
         val tiers = convert(
             """{"policyId":"M1","medicalTiers":[${tier(1, "Out-Of-Network", deductible(detail()))},
                ${tier(2, "out of network ", deductible(detail()))},${tier(3, "Preferred", family)}]}"""
@@ -73,16 +81,29 @@
 
     @Test
     fun anIncompleteDetailFailsTheWholeConversion() {
-        // One detail with a null limit, next to a complete one, fails the whole conversion rather
-        // than being skipped.
-        assertThrows(InvalidSpendingDataException::class.java) {
-            convert("""{"policyId":"M1","medicalTiers":[${tier(1, "In", deductible(detail(), detail(limit = "null")))}]}""")
+        fun assertEveryFigureIsRequired(type: String, summaryWith: (String) -> String) {
+            // The complete detail has to convert, so that only the null figure explains a failure.
+            convert(summaryWith(detail(type)))
+            listOf(
+                detail(type, spent = "null"), detail(type, remaining = "null"), detail(type, limit = "null")
+            ).forEach { incomplete ->
+                assertThrows(incomplete, InvalidSpendingDataException::class.java) { convert(summaryWith(incomplete)) }
+            }
         }
-        // The same applies to a family detail with a null spent, here in a dental tier's
-        // maxBenefit block.
-        val noSpent = ""","maxBenefit":{"type":"MAX_BENEFIT","familyDetail":${detail("FAMILY", spent = "null")}}"""
-        assertThrows(InvalidSpendingDataException::class.java) {
-            convert("""{"policyId":"D1","dentalTiers":[${tier(1, "In", noSpent)}]}""")
+        // An incomplete detail next to a complete one fails the whole conversion rather than being
+        // skipped, whether it is the individual or the family detail.
+        assertEveryFigureIsRequired("INDIVIDUAL") {
+            """{"policyId":"M1","medicalTiers":[${tier(1, "In", deductible(detail(), it))}]}"""
+        }
+        assertEveryFigureIsRequired("FAMILY") {
+            """{"policyId":"M1","medicalTiers":[${tier(1, "In", block("outOfPocket", "OUT_OF_POCKET", listOf(detail()), it))}]}"""
+        }
+        // The same applies to a dental tier's maxBenefit block.
+        assertEveryFigureIsRequired("INDIVIDUAL") {
+            """{"policyId":"D1","dentalTiers":[${tier(1, "In", block("maxBenefit", "MAX_BENEFIT", listOf(it)))}]}"""
+        }
+        assertEveryFigureIsRequired("FAMILY") {
+            """{"policyId":"D1","dentalTiers":[${tier(1, "In", block("maxBenefit", "MAX_BENEFIT", family = it))}]}"""
         }
     }
 
@@ -98,4 +119,22 @@
         assertEquals(0f, progress(5.0, 0.0), 0f)
         assertEquals(0f, progress(5.0, Double.NaN), 0f)
     }
+
+    @Test
+    fun aBlockKeepsItsIndividualAndFamilyDetailsWithTheirFigures() {
+        val individuals = listOf(
+            detail(spent = "1", remaining = "3", limit = "4"), detail(spent = "3", remaining = "1", limit = "4")
+        )
+        val family = detail("FAMILY", spent = "4", remaining = "4", limit = "8")
+        val pocket = convert(
+            """{"policyId":"M1","medicalTiers":[${tier(1, "In", block("outOfPocket", "OUT_OF_POCKET", individuals, family))}]}"""
+        ).medicalTiers.single().outOfPocket!!
+        assertTrue(pocket.individualDetails.all { it.type == SpendingDetailsType.INDIVIDUAL })
+        // Swapping any two of the figures would change these ratios.
+        assertEquals(listOf(0.25f, 0.75f), pocket.individualDetails.map { it.spendingProgress() })
+        val familyDetail = pocket.familyDetail!!
+        assertEquals(SpendingDetailsType.FAMILY, familyDetail.type)
+        assertEquals("In", familyDetail.tierName)
+        assertEquals(0.5f, familyDetail.spendingProgress(), 0f)
+    }
 }
